Logging out hangs when the device has no connection. For most signed-in users, logoutApplication shows the wait dialog and reads the user's notification token lists from Firebase, and the session ends only once that read is answered. Offline, no answer comes, so the user stays on the spinner, still signed in, until the network returns.

Logout should finish within about ten seconds whatever the network does. If the lists have not arrived by then, end the session and leave them as they are. An answer arriving later must have no effect. Logout with a prompt answer should behave as it does today.

The signed-in branch of logoutApplication starts a one-shot read of notificationDeviceToken/<uid> and does nothing else by itself. Everything that finishes the logout hangs off the ValueEventListener: onDataChange does the token cleanup and then ends the session, and onCancelled ends it through endSession(context, waitDialog). If neither method is called, the session is never ended.

That case is ordinary. The Realtime Database client does not treat a missing connection as a failure, so onCancelled is not called for it; it is meant for reads the server refuses. With no value to hand over, the client keeps the listener registered and waits for the connection to return. By then the method has already shown waitDialog, as its Javadoc says, so the user is left looking at a spinner.

Take a user with uid "u1" who logs out with the radio off. Under the present code the read is registered, no callback arrives, and after a minute the dialog is still up and the user still signed in. With a limit of 10000 milliseconds, a delayed task on the main looper finds the read unsettled, marks it settled and calls endSession. The same user with an answer after 300 milliseconds sees no difference: onDataChange settles the read, cancels the delayed task and goes on to the cleanup as before.

I considered asking one of the connectivity checks before starting the read, and skipping the cleanup when it says offline. That covers only part of the problem. A phone can be attached to a network that does not reach Firebase, and a connection can drop just after the check. What logout really depends on is whether the answer arrives, so bounding the wait for that answer covers all of these cases at once.

Ending the session straight away and letting the cleanup run behind it would be quicker still, but it does not work here. The cleanup takes the path for its writes from FirebaseAuth.getInstance().getCurrentUser(), and that is null once the user is signed out. The order of cleanup first and sign-out second has to stay, so a bounded wait is the smallest thing that keeps it.

The delicate part is an answer that turns up after the limit. The one-shot listener is still registered then, so onDataChange can run with nobody signed in and fail on getCurrentUser().getUid(), or run after a different person has signed in and write the first user's lists under the second user's node. onCancelled is a risk too, since signing out probably takes away the right to read the node, and it would open the login screen a second time. Both callbacks therefore have to check whether the read is already settled before doing anything.

I use an AtomicBoolean created for each logout call, not a field on the application. A field would be shared between attempts: a late answer to the first logout could then be mistaken for the answer to a second one started after a new login. compareAndSet(false, true) also puts the test and the mark in one step. The callbacks and the delayed task should all run on the main thread, so I do not expect a real race, but the form reads clearly. Removing the listener at the limit looks tidier, but the one-shot call probably wraps the listener it is given, so I would not rely on removal finding it. The cost is that the unanswered listener holds on to the calling screen until the client answers or drops it.

There is a trade-off to accept. When the limit is reached, this device's token stays in the user's lists, so the device may go on being addressed for that account's notifications until the lists are corrected some other way. With no connection there is no way to fix the lists at that moment, and keeping the person trapped on a spinner is worse. Ten seconds is my judgement: long enough for a slow mobile connection to answer, short enough to sit through. An answer that would have come after 14 seconds is now ignored, where today it would still trigger the cleanup.

The comments need to follow. The class header and the Javadoc of logoutApplication describe the token removal as if it always precedes the end of the session, and the remark on the one-shot read says that nothing reaches the listener after logout. Both should mention the limit, and the second should say that a late answer is ignored. The signature and the meaning of the parameters do not change, so callers need no adjustment.

A test should pin down four orders of events, with the session ending exactly once in each: value before the limit, cancellation before the limit, limit with no answer, and limit followed by a late value or cancellation. In the last two, no write to the token lists may happen. In the first, it should also check that the delayed task does nothing once the clock moves past 10000 milliseconds.

@@ -5,8 +5,8 @@
  * its public static lists, flags and label tables rather than through instances. Network requests
  * go through one lazily created Volley queue reached via getInstance(). logoutApplication ends a
  * session: for most signed-in users it first strips this device's notification token from the
- * user's Firebase lists, then clears cached data, signs out, stops MasterConnectionStatus and
- * opens Login.
+ * user's Firebase lists, waiting only a limited time for them, then clears cached data, signs
+ * out, stops MasterConnectionStatus and opens Login.
  */
 package com.welmeno.deft.android;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android creates one instance per process before any activity runs, so onCreate here runs first;
@@ -365,10 +368,18 @@
     }
 
     /**
+     * Longest time in milliseconds that logoutApplication waits for the user's token lists before
+     * it ends the session without them.
+     */
+    private static final long LOGOUT_READ_TIMEOUT = 10000;
+
+    /**
      * Shows waitDialog if it is given and not yet showing, wipes cached credentials and lists,
      * then either ends the session at once or first removes notificationDeviceToken from each
-     * token list stored under notificationDeviceToken/<uid>. context builds the service intent and
-     * is cast to Activity to be finished, so when not null it must be an Activity.
+     * token list stored under notificationDeviceToken/<uid>. If those lists do not arrive within
+     * LOGOUT_READ_TIMEOUT, the session is ended and they are left as they are. context builds the
+     * service intent and is cast to Activity to be finished, so when not null it must be an
+     * Activity.
      */
     public void logoutApplication(Context context, SimpleArcDialog waitDialog, String notificationDeviceToken) {
         if (waitDialog != null && !waitDialog.isShowing()) {
@@ -386,13 +397,33 @@
             endSession(context, waitDialog);
         } else {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                // Set by whichever comes first, the answer to the read or the timeout, so that
+                // this logout ends the session only once.
+                final AtomicBoolean isReadSettled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                // Without a connection the read may get neither onDataChange nor onCancelled, so
+                // the session is ended here once the wait is over; no token is removed then.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReadSettled.compareAndSet(false, true)) {
+                            endSession(context, waitDialog);
+                        }
+                    }
+                }, LOGOUT_READ_TIMEOUT);
                 // One-shot read: the listener fires once with the current value and is then
-                // removed, so no later updates reach it after logout.
+                // removed. An answer that comes after the timeout is ignored.
                 GlobalApplication.firebaseRef.child("notificationDeviceToken").
                         child(FirebaseAuth.getInstance().getCurrentUser().getUid()).
                         addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // After the timeout the user is signed out, or another one is
+                                // signed in, so the writes below must not run.
+                                if (!isReadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
                                 // The dialog closes as soon as the read returns, before any
                                 // cleanup write is sent.
                                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -465,6 +496,11 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // The timeout may have ended the session already.
+                                if (!isReadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
                                 // On a failed read no token is removed, but the session is
                                 // still ended as in onDataChange.
                                 endSession(context, waitDialog);
